The events section has no answer when things go wrong. If the presenter's state stream itself fails, the error goes unhandled and can take the whole app down over one optional strip. Tapping an item whose program id does not fit an Int silently opens whatever event the truncated number belongs to. A failed stream should leave the section hidden, as it is for the ordinary error state, with the cause in the log, and the section should recover when the user returns to the app. A tap with an unusable id should open nothing and leave a warning.

There are two places where this view meets bad input without a plan for it. The first is the subscription made on attach, which passes only renderState and says nothing about a stream that terminates with an error. The second is the tap callback given to CapitalFeaturedAdapter, which calls toInt() on the program id and hands the result straight to openEventDetail.

The subscription is the more serious one. In RxJava 3 a subscribe call with only a value consumer wraps any terminal error in OnErrorNotImplementedException and sends it to the global plugin handler, which by default passes it to the thread's uncaught exception handler. Because observeOn moves delivery to the main thread, that normally means a crash. The view already has an idea of what failure looks like, since UiModel.Error hides contentGroup, but that branch only helps when the presenter manages to turn the failure into a state. An IOException that escapes through the stream never becomes a UiModel, so renderState is never called for it.

I give the subscription an error consumer that does the same visible thing as UiModel.Error: it hides contentGroup. Leaving the last list on screen is the other option, but a failed stream can no longer update those items, and treating the two kinds of failure differently would be hard to explain. I also log the throwable, because hiding the section without a trace would make a real defect much harder to find than today's crash. Turning the failure into a UiModel.Error inside the chain would avoid the second consumer, but I would have to know how that type is constructed, and the cause would probably be lost on the way.

Hiding alone leaves a dead end. A terminated stream emits nothing more, so the section would stay hidden until the view is detached and attached again, which may not happen while the same screen stays open. Retrying immediately risks a tight loop when the cause persists. The moment the window becomes visible again is a natural point for one fresh attempt: the user has come back, and conditions such as connectivity may have changed. So I subscribe again from onWindowVisibilityChanged, and only when the previous stream has failed.

To recognise that case I clear disposable in the failure handler instead of adding a separate flag. The platform calls onAttachedToWindow before it reports window visibility for a newly attached view, so by then disposable is already set and no second subscription is made. The order of assignment matters too: the main thread scheduler posts its work, so the failure handler cannot run before subscribe has returned and disposable has been assigned. A stream that completes normally leaves disposable non-null and is therefore not restarted. The check on binding keeps the view from subscribing before its children have been inflated.

One consequence deserves attention. RxJava also routes an exception thrown by the value consumer to the error consumer, so if renderState itself throws, that now hides the section and logs the exception where it would have crashed before. For an optional strip I think that is the right trade, and the log entry keeps the stack trace. If the presenter's stream is a subject that has already failed for good, each return to the app yields one more failure and one more log entry, which is harmless.

The tap problem is quieter. If the id is a Long, as the narrowing remark suggests, 4294967301 becomes 5 under toInt(), and the presenter is asked to open event 5, which has nothing to do with the item the user touched. Opening the wrong page is worse than opening none. With the new code the same id goes through toIntOrNull() as decimal text, comes back as null, and the tap ends with a warning that contains the id. An id of 42 still reaches openEventDetail as 42, and a missing id is still ignored without any message.

I go through the id's text because a strict parse either gives the exact number or nothing, and it does not depend on which wider type the field has. A range comparison would be slightly cheaper for a Long, but a single tap does not justify caring about that. Negative ids that fit an Int keep passing as they do now; whether they make sense is for the presenter to judge. Changing openEventDetail to accept a wider type would be the more thorough cure, but it reaches beyond this view.

Nothing changes for the code that creates the view: createView still calls EventsLayout(context, presenter), and the constructor is untouched. The class comment gains a short account of the failure behaviour, since a hidden section is something a maintainer will otherwise have to puzzle out. The comment on taps also has to change, because it currently describes plain narrowing.

Tests should pin down the stream first: attach the view with a presenter whose state fails, and check that nothing reaches the global error handler and that contentGroup is hidden. Then report the window as visible with a state that now yields Success, and expect the group to be shown and exactly one live subscription. A healthy stream going through the same visibility change must not be subscribed to twice. For taps, 42 should open event 42, while 4294967301 and a null id should both leave openEventDetail uncalled.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +17,9 @@
 
 /**
  * The custom view to display events.
+ *
+ * When the presenter state stream fails, the content is hidden and the failure is logged. The view
+ * subscribes again the next time its window becomes visible.
  */
 @SuppressLint("ViewConstructor")
 class EventsLayout(context: Context, private val presenter: EventsPresenter) : ConstraintLayout(context) {
@@ -34,10 +38,10 @@
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = CapitalFeaturedAdapter(context) {
-                // Items without a program id ignore taps; the id is narrowed to Int before it
-                // reaches the presenter.
+                // Items without a program id ignore taps; openDetail rejects ids that do not fit
+                // an Int.
                 it.alnoLorId?.let { id ->
-                    presenter.openEventDetail(id.toInt())
+                    openDetail(id.toString())
                 }
             }.also { this@EventsLayout.adapter = it }
         }
@@ -56,6 +60,15 @@
         }
     }
 
+    private fun onStateFailed(error: Throwable) {
+        Log.e(TAG, "Events state stream failed, hiding the events section", error)
+
+        // A failed stream emits nothing more. Dropping the subscription lets
+        // onWindowVisibilityChanged start a new one.
+        disposable = null
+        binding?.contentGroup?.hide()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -64,11 +77,25 @@
         binding = EventListBinding.inflate(LayoutInflater.from(context), this)
         setupList()
 
+        observeState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Only a failed stream leaves an inflated view without a subscription, so a healthy stream
+        // is never subscribed to twice.
+        if (visibility == View.VISIBLE && binding != null && disposable == null) {
+            observeState()
+        }
+    }
+
+    private fun observeState() {
         // Subscribe to the presenter state and keep the subscription
         disposable = presenter
             .state
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::renderState)
+            .subscribe(this::renderState, this::onStateFailed)
     }
 
     override fun onDetachedFromWindow() {
@@ -88,4 +115,18 @@
     private fun onActionClicked(view: View) {
         presenter.openEventsTab()
     }
+
+    private fun openDetail(programId: String) {
+        // A strict parse yields null where toInt() on a wider number would wrap to another id.
+        val eventId = programId.toIntOrNull()
+        if (eventId == null) {
+            Log.w(TAG, "Ignoring tap on event, program id does not fit an Int: $programId")
+            return
+        }
+        presenter.openEventDetail(eventId)
+    }
+
+    private companion object {
+        const val TAG = "EventsLayout"
+    }
 }
